A price line awaiting ratification can carry a minimum amount above its maximum, or a limit that is not a number, and the row gives no sign of it, so a contradictory line looks as ratifiable as any other. Let callers ask the row through hasInvalidAmountRange(). A maximum of 0 counts as not set. Loading rows and the stored amounts must stay as they are.

The row keeps minimumAmount and maximumAmount as two independent doubles, and the comment above them says outright that nothing here compares them. A line with a minimum of 50 and a maximum of 20 is therefore held like any sound one. No charge can satisfy both limits, yet whoever works with the row has to think of comparing them unaided. Since the row is what someone ratifies from, and it holds both values, it is the natural place to answer that question.

The obvious alternative is to refuse bad values in the setters, and I don't want that. setMaximumAmount only assigns its field, and the two limits arrive one call at a time, so a check there would depend on which is set first and could reject a row that is merely half filled. The data access classes also fill these rows straight from result sets, with calls such as gp.setMinimumAmount(rs.getDouble(i++)). An exception there would probably cost the user the whole list because of one bad line, which is precisely the line they need to see. A question asked once the row is filled avoids both problems and leaves the stored amounts alone.

Zero needs care. A double field starts at 0, and ResultSet.getDouble returns 0 for an SQL NULL, so a maximum of 0 most likely means that no maximum was given. With a minimum of 50 and a maximum of 0, a bare comparison would flag every line that has only a lower limit. I treat a maximum of 0 as not set and answer false. The price is that a deliberate maximum of 0 can't be told apart from a missing one, but the row has no means of separating them today either. A minimum of 0 needs no special treatment, and negative limits are simply compared: a minimum of -5 with a maximum of -10 is invalid.

NaN is the other trap, because any greater-than comparison involving it is false. A minimum of NaN against a maximum of 20 would pass as fine if I only compared. I test both limits for NaN first, ahead of the zero rule, so that NaN with a maximum of 0 is reported as well. For 50 and 20 the answer is true, for 20 and 50 it is false, and equal limits are valid because they describe a fixed amount.

I prefer a has name to an is name, so that bean introspection doesn't pick the answer up as another property of the row. The comment on the two fields has to change, since its claim that nothing compares them stops being true. A test should pin down the inverted pair, equal limits, the zero maximum, an untouched row and NaN on either side, and also that both getters still return what was set after the question is asked.

@@ -54,7 +54,9 @@
 	 */
 	private double percentage;
 	/**
-	 * Minimum and maximum are stored independently, and nothing here compares them.
+	 * Minimum and maximum are stored independently, and their setters do not compare them, so a
+	 * row can hold a minimum above its maximum; hasInvalidAmountRange() tells. A maximum of 0
+	 * counts as not set.
 	 */
 	private double minimumAmount;
 	private double maximumAmount;
@@ -236,6 +238,27 @@
 		this.maximumAmount = maximumAmount;
 	}
 
+	/**
+	 * Tells whether the minimum and maximum amount contradict each other, so that no amount could
+	 * satisfy both. Ask only after both have been set; the stored amounts are not changed.
+	 * <p>
+	 * A maximum of 0 counts as not set, because that is also what an empty database column is read
+	 * as, and then any minimum is accepted. Equal limits are valid. A limit that is not a number
+	 * always makes the range invalid.
+	 *
+	 * @return true if the minimum lies above a maximum that is set, or if either limit is NaN
+	 */
+	public boolean hasInvalidAmountRange() {
+		// NaN compares as false with everything, so it has to be caught before the comparison
+		if (Double.isNaN(minimumAmount) || Double.isNaN(maximumAmount)) {
+			return true;
+		}
+		if (maximumAmount == 0) {
+			return false;
+		}
+		return minimumAmount > maximumAmount;
+	}
+
 	public double getPricePerMinute() {
 		return pricePerMinute;
 	}
